Rows in the consultation list can show the wrong content after scrolling or a data refresh. When the adapter is asked for a position it has no item for, it logs the fact and hands back the row untouched. A recycled row then keeps another consultation's avatar, name, chat icon, description and unread badge. The next-arrow icon is also only ever hidden, so once hidden on a reused row it never comes back, even when it should show. Every row the adapter returns should reflect exactly the item at that position, or be blank when there is none.

The adapter fills rows from a list that it holds by reference. The class comment already states the rule: `getView` reuses recycled row views, so it must set every per-row property on each call. Most of `getView` follows that rule. The status icon colour is reset to `font_hint` before the chat-type branches run. The unread badge has its visibility set in both branches. Two places break the rule, and they are what I want to fix.

The first is the next-arrow icon. Under `if (Configs.isConsult)` the code calls `setVisibility(View.GONE)` on `icon_next`, and nothing sets it back to visible. The comment above it even says it is never set visible again. `Configs.isConsult` is a global flag, and the adapters in the fragment are long-lived; one is kept in a static field, `adapter_1`. So a row view can be hidden while the flag is true and later be recycled after the flag has turned false. That row then keeps its arrow hidden, while freshly inflated rows next to it show the layout's default, which is probably visible. The same rows end up looking different depending on whether they came from the recycler.

The second is the fallback branch. The outer condition is `list.size() > 0 && position < list.size()`. When it fails, the code only logs "待咨询加载数据：position=… list.size()=…" and returns `vi_` as it is. If `vi_` is a recycled view, it still holds the avatar, name, state name, chat-type icon and colour, description and badge of whatever row it last showed. That gets drawn at a position that has no data.

The fallback is reachable because the list is held by reference. The fragment passes shared lists such as `MyHttp.userConsultList_ing` straight into `noticeChanged`. If those lists shrink before the next `notifyDataSetChanged`, a ListView that laid out with the old count can still ask for positions at or past the new size. An empty list after a refresh also hits this branch for any position asked for.

Take an example. The list held two items, A and B, and now holds only A. The view is asked for position 1 and is offered the recycled row that was just showing A. The condition is `1 > 0 && 1 < 1`, which is false. The log reads "position=1  list.size()=1", and the returned row still shows A's avatar, name and badge. So A appears twice on screen, and the second copy sits where there is nothing.

With the fix, the same call logs the same text and then blanks the row. The avatar drops back to the `user_avatar` placeholder. The name, status icon and description become empty. The icon colour goes back to `font_hint`. The badge and the next arrow are hidden.

For the arrow, I want one statement that covers both states: `GONE` when `Configs.isConsult` is true and `VISIBLE` otherwise. A second `if` with an `else` would do the same job, but the conditional keeps it one line, as the badge logic nearly does. With the flag true, the result is the same as today. With the flag false, a recycled row that was hidden gets its arrow back. A fresh row gets `VISIBLE` explicitly, which should match what the layout shows by default; that default probably is visible, but I still have to check it in the row XML. The stale comment saying the arrow is never set visible again must go, because it stops being true.

For the fallback, I am adding a small private method that blanks a row, rather than repeating the blanking inline. It is clearer as a unit with a single purpose. It touches the same view ids the normal path uses: `icon_next`, `img_head`, `tv_userName`, `icon_status`, `tv_status` and `tv_unReadNums`. Keeping them together makes it easy to see that every property the normal path sets is also reset.

I considered a different approach for the fallback: pretend the last valid item sits at that position, or reuse some default item. That would show made-up content where nothing exists, which is worse than a blank row. Throwing an exception is also wrong here. Today the method quietly survives a shrunken list, and callers and the ListView may depend on that. Blanking keeps the current flow and the existing log line, and only changes what is drawn.

The avatar needs some care. If the recycled view had an avatar request still in flight, just setting the placeholder image could be overwritten a moment later when that request finishes. So the blanking first calls `clear` on the Glide request manager from `GlideApp.with(context)`, the same entry point the normal path already uses, and then sets `R.mipmap.user_avatar` directly. That is the same placeholder the normal path shows while loading, so an empty row looks like a row still waiting for its data.

For the icon, I set the text to empty and the colour back to `font_hint`, the same reset the normal path does before choosing a colour. That way, if the row is later bound to a real item, no red, green or blue is left over from before. The badge is set to `GONE`, matching the no-unread branch. I also hide the next arrow on a blank row, because there is nothing to open. The next real bind sets it correctly from the flag, so this does not leak into populated rows.

The edge cases are all covered by the paths described above. A freshly inflated view in the fallback branch is blanked as well, which is harmless. A null list still fails in the condition exactly as it does now; I am not changing that, since `getCount` returns zero until the first non-null `noticeChanged`. The log text, `getCount`, `getItem`, `getItemId` and `noticeChanged` all stay as they are.

For the class header, its claim that every per-row property is set on each call becomes fully true with this change. I will extend it to say that a row with no item behind it is blanked. The next-arrow comment in `getView` will describe the new two-way setting.

A test should pin down several behaviours. Bind position 0 with an unread count and an open chat. Then shrink the list by reference and call `getView` for a position past the end with that same row. The name and description should be empty, and the badge and arrow should be `GONE`. A second case should set `Configs.isConsult` to true, bind a row, flip the flag to false, and bind again with the returned view. The arrow should then be `VISIBLE`. The existing pattern of calling `getView(0, null, null)` and then `getView(1, row, null)` is exactly the shape those cases need.

@@ -3,7 +3,8 @@
  * the name with an optional state name, a chat-type icon whose colour marks whether the chat is
  * still open, a description line and an unread badge. The list is held by reference and replaced
  * only through noticeChanged, which also triggers a redraw; until then getCount reports zero.
- * getView reuses recycled row views, so it sets every per-row property on each call.
+ * getView reuses recycled row views, so it sets every per-row property on each call, and a row
+ * asked for at a position with no item behind it is blanked instead of keeping old content.
  */
 package a.Lawer;
 
@@ -95,10 +96,9 @@
         if (list.size() > 0 && position < list.size()) {
 
 
-            // The next-arrow icon is only hidden here and is never set visible again in this
-            // method.
-            if (Configs.isConsult)
-                vi_.findViewById(R.id.icon_next).setVisibility(View.GONE);
+            // The next-arrow icon is set both ways, because a recycled row may have been hidden
+            // by an earlier call while Configs.isConsult was true, or by clearRow.
+            vi_.findViewById(R.id.icon_next).setVisibility(Configs.isConsult ? View.GONE : View.VISIBLE);
 
             TextView tv_userName = vi_.findViewById(R.id.tv_userName);
             ImageView img_head = vi_.findViewById(R.id.img_head);
@@ -148,10 +148,42 @@
             }
 
 
-        } else
+        } else {
             log("待咨询加载数据：position=" + position + "  list.size()=" + list.size());
+            // No item for this position: blank the row so a recycled view does not keep showing
+            // the consultation it was last bound to.
+            clearRow(vi_);
+        }
 
         return vi_;
     }
 
+    /**
+     * Resets every per-row property that getView sets, for a row that has no item behind it: the
+     * avatar goes back to the placeholder, texts are emptied, the status icon colour returns to
+     * font_hint, and the unread badge and next arrow are hidden.
+     */
+    private void clearRow(View vi_) {
+        vi_.findViewById(R.id.icon_next).setVisibility(View.GONE);
+
+        ImageView img_head = vi_.findViewById(R.id.img_head);
+        // Cancel an avatar request still loading into this view, so it cannot replace the
+        // placeholder once it finishes.
+        GlideApp.with(context).clear(img_head);
+        img_head.setImageResource(R.mipmap.user_avatar);
+
+        TextView tv_userName = vi_.findViewById(R.id.tv_userName);
+        tv_userName.setText("");
+
+        IconfontView icon_status = vi_.findViewById(R.id.icon_status);
+        icon_status.setText("");
+        icon_status.setTextColor(context.getResources().getColor(R.color.font_hint));
+
+        TextView tv_status = vi_.findViewById(R.id.tv_status);
+        tv_status.setText("");
+
+        TextView tv_unReadNums = vi_.findViewById(R.id.tv_unReadNums);
+        tv_unReadNums.setVisibility(View.GONE);
+    }
+
 }
